The launch screen can trap the user. It ignores the back key, and it moves on only when the channel switch request or the splash ad calls back, so one that stays silent leaves the app stuck there. A repeated callback opens the main screen twice, and one that arrives while another screen is in front opens it from behind.

Limit the configuration wait to 8 seconds and the splash ad to 15, restarting the limit on return to the app. Open the main screen once, and only when the launcher is in front. A late configuration must still initialise the ad SDK, without a splash ad.

The launch flow is a chain of waits. After the privacy step, getSwitchKey asks for the channel switch configuration, onSuccess initialises the ad SDK and picks between loadAd and goMain, and loadAd hands goMain to AdSwitchManger.loadSplashAd as the callback that continues. Each link depends on the previous one calling back, and nothing in this class notices when one does not.

That matters more here than on most screens, because the comment on onBackPressed says that back is deliberately ignored so that the flow cannot be left midway. If the splash ad component swallows an error and never invokes its callback, the user sits on the launch screen with no way forward and no back key. The network layer probably reports its own timeouts as failures, but that is a promise made elsewhere, and the ad side gives no such sign in this code.

The second weakness is in goMain itself. It navigates to /route/common/MainActivity and finishes, with no memory of having done so. A splash callback that fires for a click and again for the end of the countdown runs it twice and asks for the main screen twice. Adding a time limit without fixing this makes things worse, since the limit and a slow callback are then two more independent routes into goMain.

The third is timing relative to the lifecycle. If the user taps the splash ad and a landing page opens, or simply goes to the home screen, goMain may run while the launcher is behind something else. It then tries to put the main screen over whatever the user is looking at, or the platform refuses the background start and finish still closes the launcher. A time limit would hit this case regularly, because somebody reading a landing page easily outlasts it.

So I treat the flow as explicit stages: PRIVACY, SWITCH_KEY, SPLASH_AD and DONE, held in a small private enum where each constant carries its own limit. One stage field answers both questions I have, namely how long the current wait may last and whether a callback still matters. The alternative of a boolean in goMain plus two separate timers is shorter, but it leaves onSuccess unable to tell an answer in time from one that is late.

PRIVACY has a limit of 0, meaning untimed, because that wait is for a person and consent must never be skipped by a clock. SWITCH_KEY gets 8000 ms and SPLASH_AD gets 15000 ms. The second is longer because it has to cover loading the ad as well as playing it. These are judgement calls; if an ad format in use runs longer than that, its tail is cut off, so the figure should be checked against the ads actually served.

enterStage is the only place that changes the stage, and it always goes through armStageTimeout, which removes the pending Runnable before posting another. That way a limit for the configuration wait cannot survive into the splash ad. In getSwitchKey I enter the stage before anything else happens, and in loadAd before loadSplashAd is called, so a callback that returns synchronously already finds the right stage and its later goMain cancels the timer properly.

Take a configuration request that never answers. Under the present lines nothing follows: no method of the launcher runs again and the screen stays. Under the new lines stage is SWITCH_KEY, the Runnable fires after 8000 ms in front, onStageTimeout calls goMain, stage becomes DONE, and the main screen opens. Now take a splash callback that arrives twice. Today that means two navigation calls and two finish calls; with the stage in place the second call sees DONE and returns at once.

A late success needs care. Suppose the answer arrives 9 seconds after the request with the ad status true. Simply ignoring it would leave the ad SDK uninitialised for the whole session, and the main screen probably has banner or video slots that rely on it. So initAdSdk keeps running first on every success, as it does now, and only afterwards does onSuccess compare the stage with SWITCH_KEY and stop. It uses getApplication rather than the activity's own views, so running it after the launcher has closed is reasonable, and the comment on initAdSdk should say that this can happen.

For the lifecycle I use onPause and onResume with a paused flag. While paused the timer is removed, and goMain records mainPending instead of navigating; onResume then either completes the pending move or starts the limit of the current stage again. I restart it in full rather than counting the remainder: the worst result is a somewhat longer wait after coming back, and in exchange there is no clock arithmetic. The flag is phrased as paused, not resumed, so that a callback arriving during onCreate still navigates straight away as it does today.

I considered onStop instead of onPause. A landing page does stop the launcher eventually, but an ad component may call back right after starting that page, between the two events, and onPause already covers that gap. The cost is that in split screen on older platform versions an unfocused launcher waits for focus, which I accept for a screen this short-lived.

onDestroy moves the stage to DONE, which also removes the timer. This stops the handler from holding a dead activity, and it covers recreation: if the launcher is rebuilt while a request is running, the old instance's answer can no longer load an ad into its own dead view or open a second main screen, while the new instance runs its own flow. Leaving through the refusal button ends in the same state, with no timer ever posted for PRIVACY.

The stage field is plain, so it relies on callbacks arriving on the main thread. That is probably the case already, since onSuccess leads directly into loadAd, which passes a view container to the ad component, but it is worth confirming for both callbacks. The test code starts this class through Host.start(LauncherActivity.class, false); the class name and its implicit constructor stay, so those calls keep compiling, and everything new is private or a lifecycle override.

Tests should pin down the outcomes and not the timers' internals. With a silent configuration request, the main screen opens once after 8 seconds and not before; with a silent splash ad, once after 15. Calling the splash callback twice gives one navigation. Pausing, calling back and resuming gives no navigation until the resume. Pausing for longer than the limit must not navigate either. Finally, a success after the limit must initialise the ad SDK and load no splash ad, and an unanswered privacy dialog must stay put however long it is left.

@@ -3,12 +3,16 @@
  * Once that is accepted, or was accepted earlier according to an MMKV flag, it requests the
  * channel switch configuration. On success the ad SDK is always initialised, and the code then
  * either shows a splash ad or goes straight to the main screen; on failure it goes straight to the
- * main screen. Every path to the main screen ends in goMain, while refusing the dialog finishes
+ * main screen. The waits for the configuration and for the splash ad are limited in time, so a
+ * callback that never arrives cannot hold the user here. Every path to the main screen ends in
+ * goMain, which opens it once and never while this activity is paused; refusing the dialog finishes
  * the activity without navigating.
  */
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +34,35 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    /**
+     * The steps of the launch flow in the order they run, each with the longest time it may wait
+     * for its callback. A limit of 0 means that the step is not timed.
+     */
+    private enum LaunchStage {
+        // Waiting for the user to answer the privacy agreement, which must never be skipped.
+        PRIVACY(0L),
+        // Waiting for the channel switch configuration.
+        SWITCH_KEY(8000L),
+        // Loading and playing the splash ad; the limit has to cover both.
+        SPLASH_AD(15000L),
+        // The main screen was opened or the activity is gone; later callbacks no longer navigate.
+        DONE(0L);
+
+        private final long timeoutMs;
+
+        LaunchStage(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
     private ActivityLauncherBinding binding;
+
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = this::onStageTimeout;
+    private LaunchStage stage = LaunchStage.PRIVACY;
+    private boolean paused;
+    // Set when goMain is called while paused; onResume then completes the move.
+    private boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +126,74 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            goMain();
+        } else {
+            // The current step gets its full limit again after a return to this screen.
+            armStageTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on an ad landing page or outside the app does not count against the limit.
+        paused = true;
+        stageHandler.removeCallbacks(stageTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Also drops the pending timeout, so the handler does not keep this activity alive.
+        enterStage(LaunchStage.DONE);
     }
 
     private void goMain() {
+        if (stage == LaunchStage.DONE) {
+            // A repeated or late callback; the main screen is opened only once.
+            return;
+        }
+        if (paused) {
+            // Something else is in front, so the move waits until the user comes back.
+            mainPending = true;
+            return;
+        }
+        enterStage(LaunchStage.DONE);
         // The main screen is resolved by route path rather than by class; finishing afterwards
         // removes the launcher from the back stack.
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         finish();
     }
 
+    private void enterStage(LaunchStage next) {
+        stage = next;
+        armStageTimeout();
+    }
+
+    /**
+     * Starts the limit of the current step afresh. Nothing is started while paused, because
+     * onResume calls this again.
+     */
+    private void armStageTimeout() {
+        stageHandler.removeCallbacks(stageTimeout);
+        if (!paused && stage.timeoutMs > 0) {
+            stageHandler.postDelayed(stageTimeout, stage.timeoutMs);
+        }
+    }
+
+    private void onStageTimeout() {
+        System.out.println("launch timeout========" + stage);
+        goMain();
+    }
+
     private void initAdSdk() {
         // Each ad slot takes the ID at index 0 from the switch-key data; this method is called
-        // only from the success callback, after that data has arrived.
+        // only from the success callback, after that data has arrived. That can be after the main
+        // screen was opened, so nothing here may depend on this activity's views.
         AdConfig adConfig = new AdConfig.Builder()
                 .setAdAppId(ChannelSwitchKeyUtils.getAdAppId())
                 .setSplashId(ChannelSwitchKeyUtils.getSplashId())
@@ -123,6 +208,8 @@
     }
 
     private void getSwitchKey() {
+        // Entered before the request is sent, so that even an immediate callback finds this step.
+        enterStage(LaunchStage.SWITCH_KEY);
         long timestamp = System.currentTimeMillis();
         // Each request carries a fresh timestamp and a 32-character random nonce, together with
         // the app ID and channel.
@@ -142,6 +229,11 @@
                 // The ad SDK is initialised even when ads are off; the ad status then chooses
                 // between a splash ad and direct entry.
                 initAdSdk();
+                if (stage != LaunchStage.SWITCH_KEY) {
+                    // The answer came after the limit: the SDK is ready for the main screen, but
+                    // it is too late for a splash ad.
+                    return;
+                }
                 if (ChannelSwitchKeyUtils.getAdStatus()) {
                     loadAd();
                 }else
@@ -160,12 +252,13 @@
 
     /**
      * Back is ignored because super is not called, so the back key cannot leave the launch flow
-     * midway.
+     * midway. The limits in LaunchStage keep the waits for callbacks from lasting for ever.
      */
     @Override
     public void onBackPressed() {
     }
     private void loadAd() {
+        enterStage(LaunchStage.SPLASH_AD);
         // The splash ad is placed in splashAdContainer, and goMain is handed over as the callback
         // that continues to the main screen.
         AdSwitchManger.loadSplashAd(this, binding.splashAdContainer, this::goMain);
